The two public entry points for taking the waiter fee out of a gourmet sale, the one with a message box and the silent one, each carry their own full copy of the removal steps. Any fix to how the fee is computed has to be made twice, and the copies can drift apart. Callers also cannot tell whether a fee was actually removed or the sale simply had none. I want one shared removal routine. Both entry points should keep their current reporting, and both should tell the caller whether the fee came off. Existing calls must keep working.

Today `remover` and `removerSilecioso` are two copies of the same block. Each checks `venda.getPagoTaxaGarcom()`. It then walks `getVendaProdutoList()`, refreshes each item with `calcularValorTotalProdutoQuantidadePrevenda()`, asks `CalculaPorcentagem.calculaValorPorcentagemReal` for the fee share of `getValorTotal()` at the configured `getVendaComandaTaxaGarcom()` rate, and subtracts that share from `getValorAcrescimos()`. Afterwards it recomputes `valorTotalProcessado`, calls `calcularAcrescimosDosProdutos()`, clears the flag and resets the gourmet form. The only differences are the extra "Removendo taxa do garçom...." console line at the start of `remover`, the explanatory comments that only `remover` carries, and how the "no fee" case is reported.

The duplication is the real weakness. The fee arithmetic is the delicate part of this class: the order of the refresh, the percentage and the subtraction decides how much is taken off. Every change to it has to be mirrored by hand. The silent variant is the one the gourmet form actually calls, so a fix made only in the commented `remover` would miss the path that runs most.

I will move the steps into one private routine, `removerTaxa`. It returns `true` when it removed the fee and `false` when the sale was not flagged. The two public methods keep their own reporting around it. `remover` still prints its start line first, then shows the large message only when nothing was removed. `removerSilecioso` prints its console line in the same case. The order of side effects in each entry point stays as it is now.

I also want the public methods to return that boolean instead of `void`. At the moment a caller that wants to know whether anything changed has to read the flag before the call and compare. Changing the return type from `void` to `boolean` is source-compatible for statement calls. The gourmet form calls `removerSilecioso(vendaOperacao)` as a plain statement, so it keeps compiling and gets the same behaviour. It simply ignores the result.

I considered passing the reporting in as a callback, such as a `Runnable` for the "no fee" case, and keeping a single public method. The name `removerSilecioso` is already used from outside, though. Two small wrappers around a boolean-returning helper are clearer in this codebase's style than a functional parameter. I also keep the rate lookup inside the loop exactly as written, because I cannot be sure of the declared type of `getVendaComandaTaxaGarcom()` without checking. Hoisting it would also shift attention away from the point of the change.

Edge cases stay as they are. A sale whose flag is false returns `false` and triggers only the reporting, with no recomputation and no form reset. A sale whose flag is true but whose item list is empty still recomputes totals, clears the flag, resets the form and returns `true`, just as the present lines do after an empty `forEach`. The comment explaining that clearing the flag protects against double subtraction moves into the helper and now refers to the "no fee" path rather than an else branch. The class header said the two methods "run the same steps"; I rephrase it to say they share one implementation and report whether the fee was removed.

Take a sale flagged as having paid the fee. Under the present lines, `removerSilecioso` adjusts every item, clears the flag, resets the form and returns nothing. Under the new lines it does exactly the same and returns `true`. Calling it a second time on the same sale prints "Venda sem pagamento de taxa de garçom" both before and after the change, but now it returns `false`. `remover` behaves the same way, except that it shows the large message box in the second case and prints its start line on both calls.

A test should pin down three things. First, both entry points leave identical item surcharges and `valorTotalProcessado` for the same flagged sale. Second, the flag is false afterwards. Third, the return value is `true` on the first call and `false` on the second, with surcharges unchanged by the second call. Because the form reset and message box touch the UI, such a test probably needs those statics stubbed, which is worth checking before writing it.

@@ -3,8 +3,9 @@
  * it. For each item, the item total is recomputed and the fee share is taken from that total using
  * the company's configured waiter-fee rate. That amount is then subtracted from the item's
  * surcharges. Afterwards the sale totals are recomputed, the flag is cleared and the gourmet form
- * is reset. The two public methods run the same steps and differ only in how they report a sale
- * without the fee: a large message box or a console line.
+ * is reset. The two public methods share one implementation and differ only in how they report a
+ * sale without the fee: a large message box or a console line. Both return whether the fee was
+ * actually removed.
  */
 package com.galrinia.helpers.venda;
 
@@ -18,51 +19,48 @@
 
 public class VendaRemoverTaxaGarcomGourmet {
 
-    public static void remover(Venda venda) {
+    public static boolean remover(Venda venda) {
         System.out.println("Removendo taxa do garçom....");
 
-        // Clearing the flag at the end sends a repeated call into the else branch, so the fee is
-        // not subtracted twice from the same items.
-        if (venda.getPagoTaxaGarcom()) {
-            CalculaPorcentagem calculadora = new CalculaPorcentagem();
-
-            //removendo o valor do garçom dos itens da comanda
-            venda.getVendaProdutoList().stream().forEach(produtoDaVenda -> {
-                // The item total is refreshed first so the fee share is computed from the item's
-                // current quantity and price.
-                produtoDaVenda.calcularValorTotalProdutoQuantidadePrevenda();
-                BigDecimal valor = calculadora.calculaValorPorcentagemReal(produtoDaVenda.getValorTotal(), FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaTaxaGarcom());
-                produtoDaVenda.setValorAcrescimos(produtoDaVenda.getValorAcrescimos().subtract(valor));
-            });
-
-            venda.setValorTotalProcessado(venda.calculaTotal());
-            venda.calcularAcrescimosDosProdutos();
-            venda.setPagoTaxaGarcom(Boolean.FALSE);
-
-            FormGourmet.getInstancia().limparFormulario();
-        } else {
-            MensagemUtil.mensagemGrande("Venda sem pagamento de taxa de garçom");
+        if (removerTaxa(venda)) {
+            return true;
         }
+        MensagemUtil.mensagemGrande("Venda sem pagamento de taxa de garçom");
+        return false;
     }
 
-    public static void removerSilecioso(Venda venda) {
-        if (venda.getPagoTaxaGarcom()) {
-            CalculaPorcentagem calculadora = new CalculaPorcentagem();
+    public static boolean removerSilecioso(Venda venda) {
+        if (removerTaxa(venda)) {
+            return true;
+        }
+        System.out.println("Venda sem pagamento de taxa de garçom");
+        return false;
+    }
 
-            venda.getVendaProdutoList().stream().forEach(produtoDaVenda -> {
-                produtoDaVenda.calcularValorTotalProdutoQuantidadePrevenda();
-                BigDecimal valor = calculadora.calculaValorPorcentagemReal(produtoDaVenda.getValorTotal(), FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaTaxaGarcom());
-                produtoDaVenda.setValorAcrescimos(produtoDaVenda.getValorAcrescimos().subtract(valor));
-            });
+    private static boolean removerTaxa(Venda venda) {
+        // Clearing the flag at the end sends a repeated call into the "no fee" path, so the fee is
+        // not subtracted twice from the same items.
+        if (!venda.getPagoTaxaGarcom()) {
+            return false;
+        }
 
-            venda.setValorTotalProcessado(venda.calculaTotal());
-            venda.calcularAcrescimosDosProdutos();
-            venda.setPagoTaxaGarcom(Boolean.FALSE);
+        CalculaPorcentagem calculadora = new CalculaPorcentagem();
 
-            FormGourmet.getInstancia().limparFormulario();
-        } else {
-            System.out.println("Venda sem pagamento de taxa de garçom");
-        }
+        //removendo o valor do garçom dos itens da comanda
+        venda.getVendaProdutoList().stream().forEach(produtoDaVenda -> {
+            // The item total is refreshed first so the fee share is computed from the item's
+            // current quantity and price.
+            produtoDaVenda.calcularValorTotalProdutoQuantidadePrevenda();
+            BigDecimal valor = calculadora.calculaValorPorcentagemReal(produtoDaVenda.getValorTotal(), FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaTaxaGarcom());
+            produtoDaVenda.setValorAcrescimos(produtoDaVenda.getValorAcrescimos().subtract(valor));
+        });
+
+        venda.setValorTotalProcessado(venda.calculaTotal());
+        venda.calcularAcrescimosDosProdutos();
+        venda.setPagoTaxaGarcom(Boolean.FALSE);
+
+        FormGourmet.getInstancia().limparFormulario();
+        return true;
     }
 
 }
